The link tests can only take both sides off the data layer at once: resetting the connections forgets the watch's and the phone's Connection together. Nothing lets a test take one side away while the other keeps running, which is exactly what happens when the watch goes out of reach of the phone or the phone app stops. A test needs to be able to drop just the watch, or just the phone, with the same clean-up a full reset does, and then check how the remaining side behaves.

Right now resetConnections walks over the two Connection classes, the watch's and the phone's. For each one whose static instance is set, it does the same clean-up. It closes the HTTP bridge's server socket if the bridge is registered and stops the asset loader's restart timer. It waits for the worker, disconnects the GoogleApiClient and clears the static instance. The clean-up itself is sound. The only problem is that it is tied to the loop over both classes, so its one entry point always removes both sides.

The tests built on this support, all but WearTestSupport, run the same sequence: reset, make the phone context, await joined. That covers starting from a clean, fully linked pair. It gives no way to test the other half of the link's life, where one side disappears while the other still sends and listens. To test that today, a test would have to call resetConnections, which also forgets the side it wants to keep. Otherwise it would have to copy the reflection clean-up into the test, and that copy would drift away from the real one the next time a protocol gains a resource that must be released.

My plan is to keep the existing loop body exactly as it is and just change where its classes come from. The loop moves into a private helper that takes the Connection classes as varargs. resetConnections passes CONNECTIONS to it, so it iterates the same two classes in the same order as before. Two public methods, dropWatch and dropPhone, pass only the watch's Connection class or only the phone's. The tests will call these by name, so they need plain names that fit the existing phoneContext and resetConnections.

I prefer this to pulling the body out into a per-class method, which the loop structure also suggests. Doing it that way would re-indent thirty lines of reflection code for no change in behaviour, and it would make the real change harder to review. The varargs loop means the clean-up stays in one place and every caller runs the same code. I also considered a single public method that takes a class parameter. But the phone's Connection shares its simple name with the watch's and has to be written fully qualified, as in CONNECTIONS. Two named methods spare every test that long name and keep the array the one place where the pairing is spelled out.

Two comments inside the loop describe the clean-up as something done to "an earlier test". That was true when reset was the only caller, but it becomes false once dropWatch runs in the middle of a test. One says the watch's HTTP bridge of an earlier test gives up its port. The other says the asset loader's timer stops so it asks no later test's Connection. I reword both so they describe the resource being released, without tying it to test boundaries. The worker comment still holds as it stands, since a dropped side must also finish joining before it leaves.

awaitJoined already skips a class whose instance is null, so after a drop it waits only for the side that is left. That is the behaviour a test wants. Its Javadoc, though, says it waits for each side's Connection, which will read as a promise it does not keep once one side is gone. I add a sentence saying that a side taken off the data layer is skipped.

Here is an example of the difference. Start with a linked pair: both static instances set and both workers joined. Under the present lines, resetConnections leaves both the watch and phone instances null and both clients disconnected. Under the new lines it does exactly the same, because the helper gets the same two-element array. dropWatch, by contrast, leaves the watch instance null and its client disconnected, while the phone's instance, client and worker are untouched. dropPhone does the mirror image. Calling either one when that side was never created finds a null instance and does nothing, just as the loop already does.

There are a few edge cases to note. Dropping the phone runs the HttpBridge and AssetLoader lookups against the phone's protocol map. That side probably registers neither, so both lookups find null and are skipped, as they already are during reset. After a drop, the next code that asks the dropped side's Connection for its instance probably creates a fresh one and joins again. A test that wants the side to stay away must not touch it, and a test that wants it back can rely on that. The names CONNECTIONS, resetConnections, awaitJoined, phoneContext and await stay as they are. Every existing caller keeps compiling and gets the same reset it gets today.

A test should pin down the new scenario end to end. Set up the pair as usual and call dropPhone. Then use await to wait until the watch shows its unlinked state, while checking that the watch's Connection is still the same instance. A companion case with dropWatch should check that the phone keeps running and notices the loss. Existing link tests need no change, and a full run of them confirms that the reset path behaves as before.

The scope stays small. The change adds one helper and two public methods, rewords two comments and extends one Javadoc. Nothing touches await, awaitWorker, instanceField or the phone context.

@@ -53,14 +53,34 @@
 
     /** Forgets the Connections of earlier tests and takes their nodes off the data layer. */
     public static void resetConnections() throws Exception {
-        for (Class<?> connectionClass : CONNECTIONS) {
+        forget(CONNECTIONS);
+    }
+
+    /**
+     * Takes the watch off the data layer while the phone stays, as when the watch goes out of
+     * the phone's reach.
+     */
+    public static void dropWatch() throws Exception {
+        forget(Connection.class);
+    }
+
+    /**
+     * Takes the phone off the data layer while the watch stays, as when the phone app stops.
+     */
+    public static void dropPhone() throws Exception {
+        forget(com.jalnetra.wearlibrary.phone.connection.Connection.class);
+    }
+
+    /** Forgets each given side's Connection and takes its node off the data layer. */
+    private static void forget(Class<?>... connectionClasses) throws Exception {
+        for (Class<?> connectionClass : connectionClasses) {
             Field instance = instanceField(connectionClass);
             Object connection = instance.get(null);
             if (connection != null) {
                 Field protocols = Connection.class.getDeclaredField("protocols");
                 protocols.setAccessible(true);
                 java.util.Map<?, ?> registered = (java.util.Map<?, ?>) protocols.get(connection);
-                // The watch's HTTP bridge of an earlier test gives up its port.
+                // The watch's HTTP bridge gives up its port, so that a later bridge can take it.
                 Object bridge = registered.get(com.jalnetra.wearlibrary.wear.features.HttpBridge.class);
                 if (bridge != null) {
                     Field serverSocket = bridge.getClass().getDeclaredField("serverSocket");
@@ -70,7 +90,7 @@
                         socket.close();
                     }
                 }
-                // Its asset loader's restart timer stops, so it asks no later test's Connection.
+                // Its asset loader's restart timer stops, so it asks no later Connection.
                 Object loader = registered.get(com.jalnetra.wearlibrary.wear.features.AssetLoader.class);
                 if (loader != null) {
                     Field timer = loader.getClass().getDeclaredField("restartTimerPool");
@@ -89,7 +109,8 @@
 
     /**
      * Waits until each side's Connection has joined the data layer and listens, as sides that
-     * already run have; a message sent before that would reach no one.
+     * already run have; a message sent before that would reach no one. A side taken off the
+     * data layer is skipped.
      */
     public static void awaitJoined() throws Exception {
         for (Class<?> connectionClass : CONNECTIONS) {
